parseQuery URL-decodes values, but buildQuery writes them back raw, so a parsed map does not always survive being turned into a string again. A value containing "&", "=", "+" or a percent sequence is cut short, dropped or altered on the next parse. Callers should be able to ask buildQuery for percent-encoded values that parseQuery restores exactly. Spaces should come out as "%20", commas should stay readable, and keys should be written as they are, because parsing never decodes them. Callers that do not ask for this, including Java ones, must get the same strings as today.

The two directions of this object are not symmetric. The comment on parseQuery says that only values are URL-decoded, while buildQuery joins each pair with the plain template "$key=$value", and its comment says outright that nothing is encoded. A map that comes from parsing therefore holds decoded text, and building a string from it loses the escaping that kept that text inside one value.

Two inputs show the damage. For a map with q set to "a&b", buildQuery gives "q=a&b" today. Parsing that splits at the ampersand, keeps q as "a", and drops the piece "b" because it has no "=". For q set to "c++", the result today is "q=c++", and URLDecoder reads each plus as a space, so the value comes back as "c" followed by two spaces. With encoding requested, the same maps give "q=a%26b" and "q=c%2B%2B", and both parse back to the values they started from.

Encoding every value unconditionally would be the shortest fix, but it would alter output that existing callers already receive. The listing fragment passes an item's query map to buildQuery and stops when the result is null, and the listing view models call parseQuery on query strings. Some consumer of the built string probably expects the raw form, and that would have to be checked before the default could move. So I make encoding a Boolean parameter, encodeValues, which is false unless the caller sets it. A separate second builder would duplicate the rules for null input and skipped pairs, so one function with an option is the better fit.

A Kotlin default argument alone does not help Java code, which would suddenly have to pass two arguments. Marking buildQuery with @JvmOverloads keeps the one-argument form available to Java sources and to classes that are already compiled. It costs one annotation and removes the need to find out whether such callers exist.

Keys stay as they are even when encoding is on. parseQuery leaves keys undecoded, so a key that arrives as "price%5Bmin%5D" sits in the map in exactly that form, and encoding it would produce "price%255Bmin%255D", which is a different key on the next parse. The remaining limit is that a handwritten key containing "&" or "=" still cannot be represented. parseQuery never yields such a key, because it splits on both characters, so I state the limit in the comments and do not try to solve it.

For the values I use URLEncoder with "UTF-8", the counterpart of the URLDecoder that is already imported. It follows the rules for form bodies and writes a space as "+". parseQuery would accept that, but other readers of a query may take the plus literally, so I turn it into "%20". This is safe because a real plus has already become "%2B" by then. I also turn "%2C" back into a comma, which is legal inside a query and keeps ranges such as "1000,5000" readable. A value that literally contains "%2C" is first encoded to "%252C", which does not contain the sequence "%2C", so it is not affected.

The order of the checks matters a little. A pair with an empty key or an empty value has to be skipped before encoding is considered, so that both modes drop the same pairs. Null and empty maps return null before the option is looked at. The comment saying that nothing is encoded becomes false and has to describe both modes.

Tests should pin the default first: a map with q set to "a b" still gives "q=a b" when only the map is passed. With encodeValues set, it should give "q=a%20b", and "1000,5000" should keep its comma. Round trips through parseQuery should cover values containing "&", "=", "+", "%", "%2C" and non-ASCII text, and one case should keep the key "price%5Bmin%5D" intact. An empty value should be skipped in both modes.

@@ -1,11 +1,12 @@
 /*
  * Converts query strings to and from key-value maps and merges extra parameters into an existing
- * map.
+ * map. Values can be percent-encoded when building, so that parsing restores them.
  */
 package app.util
 
 import logging.ErrorLogger
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object QueryUtils {
 
@@ -43,7 +44,9 @@
 
     /**
      * Pieces without exactly one '=' or with an empty side are dropped, a repeated key keeps its
-     * last value, and only values are URL-decoded, falling back to the raw text.
+     * last value, and only values are URL-decoded, falling back to the raw text. Values written by
+     * [buildQuery] with encodeValues set are restored exactly, as long as their keys contain
+     * neither '&' nor '='.
      */
     fun parseQuery(query: String): Map<String, String> {
         return query.split("&")
@@ -54,14 +57,34 @@
     }
 
     /**
-     * Null or empty input gives null, pairs with an empty side are skipped, and nothing is
-     * encoded.
+     * Null or empty input gives null, and pairs with an empty side are skipped.
+     *
+     * By default nothing is encoded. With [encodeValues] set, values are percent-encoded so that
+     * [parseQuery] restores them. Keys are always written as they are, because [parseQuery] does
+     * not decode them, so they must not contain '&' or '='.
      */
-    fun buildQuery(query: Map<String, String>?): String? {
+    @JvmOverloads
+    fun buildQuery(query: Map<String, String>?, encodeValues: Boolean = false): String? {
         return query
             ?.takeIf { it.isNotEmpty() }
-            ?.map { (key, value) -> if (key.isEmpty() || value.isEmpty()) null else "$key=$value" }
+            ?.map { (key, value) ->
+                when {
+                    key.isEmpty() || value.isEmpty() -> null
+                    encodeValues -> "$key=${encodeValue(value)}"
+                    else -> "$key=$value"
+                }
+            }
             ?.filterNotNull()
             ?.joinToString("&")
     }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal '+' as "%2B", so each '+' in its output
+     * stands for a space and can become "%20". Commas are legal in a query and stay readable.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2C", ",")
+    }
 }
